The pending tip in the cost rate dialog always speaks of a single employee, even when the entry is a group and the amount is the sum over all its members. That is misleading, and it hides how many people are still waiting for money. For a group entry, the tip should state the group's size, how many members have a pending amount and the pending total, with a natural wording when everyone in the group is pending. Single entries must keep today's text, and the amounts and ratio must not change.

The dialog serves two kinds of entry. For a group, which the class comment identifies as photo type 1, the constructor walks the members and adds each one's frozen amount into mDaifa; any other entry uses the bean's own figures. The tip does not follow that split. It is always built as "该员工有", the formatted mDaifa, and "元待发放", so a sum over several people is presented as money owed to one employee.

The cause is that the loop keeps only totals. Once mDaifa has been summed, nothing records whether it came from one member or from all of them, so the line that sets the tip could not say more even if its wording were adjusted. Two things are needed: a count of members with something pending, taken while the members are being visited, and a tip whose wording depends on the kind of entry.

I count inside the existing loop rather than walking the members again later. The frozen amount is already being read there, so holding it in a local and testing it costs almost nothing, and the sum and the count are certain to rest on the same value. The counter is declared beside the other figures and starts at zero, because the branch for single entries never touches it and Java still needs it definitely assigned when the tip is built.

The wording goes into a small private method instead of more branches in a constructor that already does all the work. It takes the pending amount and the count, and reads the photo type and group size from the bean, which is assigned well before the figures are computed. The two group sentences share the same ending, "共有", the formatted amount and "元待发放", so I build that once. Naming the pending members would be richer still, but a large group would turn a short tip into a long list, and the count already answers how many people are waiting.

Take a group of three members with frozen amounts 120, 0 and 80. Today the total is 200 and the tip says that this employee has 200 yuan pending, apart from whatever decimals the formatter adds. With the change the counter reaches 2, and the tip reads "该组3人中有2人共有200元待发放". If the middle member had 50 instead of 0, the total would be 250 and the count would equal the size, so the text becomes "该组全部3人共有250元待发放" rather than the clumsy "three out of three". A single entry with 200 pending reads "该员工有200元待发放" before and after.

The boundary for counting is strictly greater than zero. A member with a zero frozen amount is waiting for nothing and must not be counted, and a negative amount, if the data ever holds one, is not money waiting to be paid out. Such an amount still reduces the total exactly as it does now: members at 100 and -30 give a total of 70 and a count of 1. When nobody is pending, the count is 0 and the sentence is still true, though the tip is probably not displayed in that case; that is worth checking on screen.

Nothing changes for callers. The constructor keeps its signature, and the cost screens that create the dialog and call showDialog straight away compile as before; the only difference they get is the tip text for group entries. The sums passed on for the paid, pending and due figures are the same, because the local only holds the value that was previously handed directly to the addition. The class comment should gain a sentence on the two wordings, since it already explains how group and single entries differ.

A test should pin the text for four beans: a single entry, a group with some members pending, a group with all of them pending, and a group that includes a zero amount, so that the strict comparison is held in place. It should also check that the group's pending total matches the plain sum of its members. Since the text is produced in the constructor, such a test probably needs an Android environment that can inflate the layout, and reading the tip view after construction would be enough.

@@ -4,7 +4,8 @@
  * dialog_cost_rate, computes the figures, fills the text views and configures the window, so
  * showDialog only has to call show. For a group entry (photo type 1), the amounts are summed over
  * the members and the ratio is computed from them. Otherwise, the bean's own amounts and prepaid
- * ratio are used as given.
+ * ratio are used as given. The pending tip follows the same split: a single entry speaks of one
+ * employee, while a group entry says how many of its members still have a pending amount.
  */
 package com.sydatix.oa.dialog;
 
@@ -60,6 +61,8 @@
         double mDaifa;
         String mRate;
         double mYingfaNum;
+        // members with a pending amount; stays 0 for a single entry
+        int mDaifaNum=0;
 
         tv_name.setText(mBean.getName());
 
@@ -71,7 +74,11 @@
             mYingfaNum=0;
             for(int i=0;i<mBean.getGroupMumbers().size();i++){
                 mYifa=NumberUtils.add(mYifa,mBean.getGroupMumbers().get(i).getAlreadyAmount());
-                mDaifa=NumberUtils.add(mDaifa,mBean.getGroupMumbers().get(i).getFrozenAmount());
+                double memberDaifa=mBean.getGroupMumbers().get(i).getFrozenAmount();
+                mDaifa=NumberUtils.add(mDaifa,memberDaifa);
+                if(memberDaifa>0){
+                    mDaifaNum++;
+                }
                 mYingfaNum=NumberUtils.add(mYingfaNum,mBean.getGroupMumbers().get(i).getTotalAmount());
             }
 
@@ -103,7 +110,7 @@
         // ratio of 0.5 is shown as 50.
         tv_num.setText(NumberUtils.getNumForRoundingDown(Double.parseDouble(mRate)*100)+"%（已付比例）");
 
-        tv_tip.setText("该员工有"+NumberUtils.getNumForRoundingDown(mDaifa)+"元待发放");
+        tv_tip.setText(getTipText(mDaifa,mDaifaNum));
 
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
@@ -114,6 +121,28 @@
         dialogWindow.setWindowAnimations(R.style.showPopupAnimation);
 
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Words the pending tip. A single entry speaks of one employee. A group entry (photo type 1)
+     * gives its size and how many of its members are pending; daifaNum is that count and is
+     * ignored for a single entry.
+     */
+    private String getTipText(double daifa, int daifaNum) {
+        String amount="共有"+NumberUtils.getNumForRoundingDown(daifa)+"元待发放";
+
+        if(mBean.getPhotoType()!=1){
+            return "该员工有"+NumberUtils.getNumForRoundingDown(daifa)+"元待发放";
+        }
+
+        int memberNum=mBean.getGroupMumbers().size();
+
+        // "3 of 3" reads badly, so a fully pending group gets its own wording
+        if(daifaNum==memberNum){
+            return "该组全部"+memberNum+"人"+amount;
+        }
+
+        return "该组"+memberNum+"人中有"+daifaNum+"人"+amount;
     }
 
     public void showDialog() {
